When the chart gets more than five entries, it keeps the spacing meant for five and centers the whole group. The oldest points therefore run left over the Y labels, the newest run off the right side, and nobody can reach them.

A longer list should open on its last five entries in the chart's date order, and the user should be able to drag or fling sideways to the rest. The Y labels should stay put and readable, and surrounding pagers or scrolling containers should keep working. Charts with five entries or fewer must look and respond to touch as they do now.

The trouble sits in the multi-entry branch of drawAxis. It computes everyXDistance as a quarter of the usable width, which gives room for exactly five slots, and then shifts startX by half of whatever width the group leaves over. That shift assumes the group fits. Nothing in the branch looks at whether there are more than five entries.

Take a usable width of 400 px, so one step is 100 px. With three entries the shift is (400 - 200) / 2 = 100, and the points land at 100, 200 and 300 px past the first slot, which is right. With seven entries the shift is (400 - 600) / 2 = -100, so the points land at -100, 0 and so on up to 500. The first one is pushed back towards the Y labels and the last one is a full step past the fifth slot. With thirty entries the shift is -1250 and most of the history is simply out of reach.

I consider two ways out. One is to shrink the step so that every entry fits, but each point carries a value text above it and a date below it, and those would overlap soon after five. The other is to keep the step and let the user move the chart. The five-slot spacing is evidently chosen for legibility, so I keep it and add horizontal scrolling.

The scroll state is one number, scrollDistance, measured from the end of the list: 0 shows the last five entries and maxScrollDistance shows the first five. Measuring from that end means a new list only has to reset the number to 0 to open where a history reader wants to start, without knowing the view's width. maxScrollDistance is the number of entries beyond five times the step, never below zero, and drawAxis recomputes it on each draw, because the step depends on the size. scrollDistance is clamped to it in the same place, so a narrower view cannot leave the chart scrolled past its end.

For seven entries at 100 px per step, maxScrollDistance is 200. The group shift now uses at most five entries, so it is (400 - 400) / 2 = 0, and startX then moves by scrollDistance - maxScrollDistance. At rest that is -200, so the points stand at -200 to 400 and the last five fill the slots from 0 to 400. Dragged all the way back, the points stand at 0 to 600 and the first five fill the same slots. For three entries both scroll values are 0 and the result is still 100, 200 and 300, so a short chart does not move.

Scrolled content must not slide across the Y labels. I clip the dates, the line, the points and the fill to the area right of the axis start, but only when there is something to scroll. The Y labels and the dashed axis are drawn outside that clip and stay still. For a short chart no clip applies, so a wide value text near the edge is treated as it is today. The tick values do not depend on the scroll position either, so the scale does not jump while a finger is moving.

Scrolling also means redrawing on every frame, and a long list would format and draw text for every hidden entry each time. Dates and points more than one step outside the visible area are therefore skipped. The one-step margin matters: the neighbour just beyond each edge still counts, so partly visible texts are drawn. The connecting lines are cheap and remain drawn for all points.

The fill needs more care. A closed path many screens wide is probably more than some hardware renderers will draw, so drawShadow builds the path only from points within that same margin and places the bottom corners under the first and last of them. Because the margin includes the neighbours, the fill still reaches both clip edges. lowestPointY continues to come from all points, which keeps the gradient steady while the chart moves.

For touch I handle the events directly with a VelocityTracker and an OverScroller. A drag starts once the finger has moved past the touch slop in a direction that still has hidden entries. Moving the finger right raises scrollDistance and brings in earlier entries. On release, a fast enough drag becomes a fling bounded by 0 and maxScrollDistance, and computeScroll feeds its position back before each draw. Putting a finger down stops a running fling where it is.

The BMI and weight history bindings both hold this view, and those screens probably sit in a pager or a vertically scrolling page. Overriding the horizontal scroll range and offset makes canScrollHorizontally answer truthfully, which lets a parent that asks leave the gesture to the chart. At either end the chart does not start a drag outward, so a pager can still take the swipe. Once a drag has begun, the chart asks its parent not to intercept.

Clicks deserve attention too. Until a drag starts, events still go to super.onTouchEvent, so a click listener on the chart keeps working, and when a drag starts super receives a cancel so that no click or long press follows. A scrollable chart does have to return true for the down event in order to receive the moves. A click handler on a parent would then no longer see taps on such a chart, and whether any screen relies on that still has to be checked. With five entries or fewer, the method returns exactly what super returns.

There are smaller cases around pointers and data. If the finger being followed lifts while another stays down, tracking moves to a remaining finger without a jump. If setDataList runs during a drag or a fling, the fling is stopped, the tracker is recycled and both scroll values go back to 0 until the next draw computes the new range. The same reset covers a null list, where the placeholder has nothing to scroll.

I keep the sort order in setDataList as it is. The list is sorted by its date text, so "last" means last in that order, and changing it would be a separate decision about the data that callers pass.

Tests should pin down the positions first: three entries at 100, 200 and 300 px for a 400 px usable width, and seven entries with the last five in the slots at rest and the first five there at full scroll. They should also check that canScrollHorizontally is false in both directions for five entries, that for seven it is true only towards earlier entries at rest, and that setDataList returns a scrolled chart to the end. A tap with a click listener set should still click, while a drag should not.

@@ -5,7 +5,9 @@
  * construction and turned into paints. A caller may set fixed Y bounds with setMinValue and
  * setMaxData, then must call setDataList, which sorts the entries, computes the three tick values
  * and invalidates. Each onDraw rebuilds chartPointList in drawAxis, and drawLinePoint and
- * drawShadow then read those points, so the three calls must keep that order.
+ * drawShadow then read those points, so the three calls must keep that order. Five entries fit in
+ * the width; a longer list opens on its last five and is dragged or flung sideways to reach the
+ * others, while the axis line and the Y labels stay in place.
  */
 package com.caldatro.haylou.view.curve
 
@@ -23,8 +25,12 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
+import android.widget.OverScroller
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -35,6 +41,8 @@
 import com.caldatro.haylou.ui.fatweight.data.getUnitWeightValue
 import com.caldatro.haylou.utils.CommonUtil
 import com.caldatro.haylou.utils.NumUtil
+
+import kotlin.math.abs
 
 /**
  * 体重曲线绘制
@@ -118,7 +126,7 @@
     private val yAxisDataList: MutableList<Float> = ArrayList()
     /**
      * One [x, y] pair per entry, in the same order as chartDataList; rebuilt on every draw because
-     * positions depend on the current size.
+     * positions depend on the current size and scroll distance.
      */
     private val chartPointList: MutableList<FloatArray> = ArrayList()
 
@@ -131,6 +139,32 @@
      */
     private var shadowStartPoint: FloatArray? = null
     private var shadowEndPoint: FloatArray? = null
+
+    //一屏最多显示的点数
+    private val maxVisibleCount = 5
+
+    /**
+     * How far the chart is moved back from the end of the list: 0 shows the last entries,
+     * maxScrollDistance shows the first ones. Both stay 0 while all entries fit.
+     */
+    private var scrollDistance = 0f
+    private var maxScrollDistance = 0f
+
+    //相邻两点的X轴间距
+    private var everyXDistance = 0f
+
+    //X轴起点,滚动内容的左边界
+    private var chartLeft = 0f
+
+    //滑动相关
+    private val scroller = OverScroller(context)
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+    private var velocityTracker: VelocityTracker? = null
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var lastTouchX = 0f
+    private var isDragging = false
 
     //空白空间位图
     private val mEmptyBitmap by lazy {
@@ -321,9 +355,135 @@
             // frames would accumulate.
             chartPointList.clear()
             drawAxis(canvas)
+            saveAndClip(canvas)
             drawLinePoint(canvas)
             drawShadow(canvas)
-        }
+            canvas?.restore()
+        }
+    }
+
+    /**
+     * Saves the canvas and, when the chart can scroll, keeps what follows off the Y labels. The
+     * caller must restore the canvas.
+     */
+    private fun saveAndClip(canvas: Canvas?) {
+        canvas?.save()
+        if (maxScrollDistance > 0f) {
+            canvas?.clipRect(chartLeft, 0f, mWidth.toFloat(), mHeight.toFloat())
+        }
+    }
+
+    /**
+     * True for positions more than one step outside the visible area. The nearest hidden neighbour
+     * on each side is not offscreen, because its text and fill can still reach into view.
+     */
+    private fun isOffscreen(x: Float): Boolean {
+        return maxScrollDistance > 0f &&
+                (x < chartLeft - everyXDistance || x > mWidth + everyXDistance)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // When all entries fit there is nothing to scroll, so the default handling applies.
+        if (maxScrollDistance <= 0f) {
+            return super.onTouchEvent(event)
+        }
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Touching a moving chart stops it where it is.
+                scroller.forceFinished(true)
+                activePointerId = event.getPointerId(0)
+                lastTouchX = event.x
+                isDragging = false
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // When the followed finger lifts, one that is still down takes over.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    val newIndex = if (event.actionIndex == 0) 1 else 0
+                    activePointerId = event.getPointerId(newIndex)
+                    lastTouchX = event.getX(newIndex)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> dragChart(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val wasDragging = isDragging
+                if (wasDragging && event.actionMasked == MotionEvent.ACTION_UP) {
+                    flingChart(tracker)
+                }
+                endTouch()
+                if (wasDragging) {
+                    return true
+                }
+            }
+        }
+        // Until a drag starts the events also go to the default handling, so clicks still work.
+        if (!isDragging) {
+            super.onTouchEvent(event)
+        }
+        return true
+    }
+
+    private fun dragChart(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) {
+            return
+        }
+        val x = event.getX(pointerIndex)
+        // Positive when the finger moves right, which brings earlier entries into view.
+        val distance = x - lastTouchX
+        if (isDragging) {
+            scrollDistance = (scrollDistance + distance).coerceIn(0f, maxScrollDistance)
+            lastTouchX = x
+            invalidate()
+        } else if (abs(distance) > touchSlop && canScrollHorizontally(if (distance > 0) -1 else 1)) {
+            isDragging = true
+            lastTouchX = x
+            parent?.requestDisallowInterceptTouchEvent(true)
+            // The press seen so far has become a drag and must not end as a click.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+    }
+
+    private fun flingChart(tracker: VelocityTracker) {
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        val velocity = tracker.getXVelocity(activePointerId)
+        if (abs(velocity) > minFlingVelocity) {
+            scroller.fling(
+                scrollDistance.toInt(), 0, velocity.toInt(), 0,
+                0, maxScrollDistance.toInt(), 0, 0
+            )
+            postInvalidateOnAnimation()
+        }
+    }
+
+    private fun endTouch() {
+        isDragging = false
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    override fun computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollDistance = scroller.currX.toFloat()
+            postInvalidateOnAnimation()
+        }
+    }
+
+    /**
+     * With computeHorizontalScrollOffset this drives canScrollHorizontally, which parents such as
+     * pagers ask before they take over a swipe.
+     */
+    override fun computeHorizontalScrollRange(): Int {
+        return super.computeHorizontalScrollRange() + maxScrollDistance.toInt()
+    }
+
+    override fun computeHorizontalScrollOffset(): Int {
+        // Counted from the first entry, the opposite end from scrollDistance.
+        return (maxScrollDistance - scrollDistance).toInt()
     }
 
     private fun drawEmptyView(canvas: Canvas?) {
@@ -359,6 +519,14 @@
         val x0 = margin + yxtWidth!!
         val y0 = mHeight - xxtHeight - (2 * margin)
         val x1 = mWidth - xxtWidth!! / 2
+        chartLeft = x0
+        // The spacing allows five slots across the usable width. For example, 400 px usable gives
+        // 100 px per step, and seven entries then leave 200 px to scroll.
+        everyXDistance = (x1 - x0 - yxtWidth) / (maxVisibleCount - 1)
+        val hiddenCount = (chartDataList!!.size - maxVisibleCount).coerceAtLeast(0)
+        maxScrollDistance = (hiddenCount * everyXDistance).coerceAtLeast(0f)
+        // A size change can shorten the range below the current position.
+        scrollDistance = scrollDistance.coerceAtMost(maxScrollDistance)
         val linePath = Path().apply {
             moveTo(x0, y0)
             lineTo(x1, y0)
@@ -399,13 +567,14 @@
             //向点坐标结合增加数据
             chartPointList.add(floatArrayOf(xCoord, y))
         } else {
-            // The spacing allows five slots across the usable width. For example, 400 px usable
-            // gives 100 px per step. With three entries the offset on the next line is (400 - 200)
-            // / 2 = 100, so the points sit at 100, 200 and 300 px past x0 + yxtWidth / 2,
-            // centering the group.
-            val everyXDistance = (x1 - x0 - yxtWidth) / 4
+            // With 400 px usable and three entries the centering offset is (400 - 200) / 2 = 100,
+            // so the points sit at 100, 200 and 300 px past x0 + yxtWidth / 2. From five entries
+            // on, the offset is 0.
+            val visibleCount = chartDataList!!.size.coerceAtMost(maxVisibleCount)
             var startX = x0 + yxtWidth / 2
-            startX += (x1 - x0 - yxtWidth - (chartDataList!!.size - 1) * everyXDistance) / 2
+            startX += (x1 - x0 - yxtWidth - (visibleCount - 1) * everyXDistance) / 2
+            // Entries that do not fit start left of the axis, and scrolling brings them back.
+            startX += scrollDistance - maxScrollDistance
             val yCoord = y0 + xxtHeight + margin
             shadowStartPoint = floatArrayOf(startX, y0)
 
@@ -444,8 +613,11 @@
             }
 
             //绘制X轴数据
+            saveAndClip(canvas)
             for (chartDataEntity in chartDataList!!) {
-                canvas?.drawText(chartDataEntity.date, startX, yCoord, xAxisTextPaint!!)
+                if (!isOffscreen(startX)) {
+                    canvas?.drawText(chartDataEntity.date, startX, yCoord, xAxisTextPaint!!)
+                }
                 val minValue = yMinValue
                 val maxValue = yMaxValue
 
@@ -457,6 +629,7 @@
                 chartPointList.add(floats)
                 startX += everyXDistance
             }
+            canvas?.restore()
             // startX has already moved one step past the last point, so that step is taken back.
             shadowEndPoint = floatArrayOf(startX - everyXDistance, y0)
         }
@@ -478,6 +651,10 @@
                 //画连接线
                 val nextPoint = chartPointList[i + 1]
                 canvas?.drawLine(point[0], point[1], nextPoint[0], nextPoint[1], chartLinePaint!!)
+            }
+            // Hidden points need no ring or text, which keeps scrolling a long list cheap.
+            if (isOffscreen(point[0])) {
+                continue
             }
             // The color is set again for each point because the same paint is switched to white
             // for the inner dot; the two circles form a ring.
@@ -510,17 +687,25 @@
         // Ends as the largest y, the point nearest the axis. The gradient runs from there down to
         // the axis and is clamped to the start color above it.
         var lowestPointY = 0f
-        for (i in chartPointList.indices) {
-            val point = chartPointList[i]
-            if (i == 0) {
+        shadowPath = null
+        for (point in chartPointList) {
+            // Taken from all points, so the gradient does not change while scrolling.
+            if (lowestPointY < point[1]) {
+                lowestPointY = point[1]
+            }
+            // Hidden points are left out to keep the path from growing with the list. The bottom
+            // edge is moved under the first and last points that remain.
+            if (isOffscreen(point[0])) {
+                continue
+            }
+            if (shadowPath == null) {
                 shadowPath = Path()
                 shadowPath?.moveTo(point[0], point[1])
+                shadowStartPoint?.set(0, point[0])
             } else {
                 shadowPath?.lineTo(point[0], point[1])
             }
-            if (lowestPointY < point[1]) {
-                lowestPointY = point[1]
-            }
+            shadowEndPoint?.set(0, point[0])
         }
         // Closes the shape down to the axis under the last point and back under the first.
         shadowPath?.lineTo(shadowEndPoint!![0], shadowEndPoint!![1])
@@ -565,6 +750,11 @@
         // Cleared because calcYAxisValue only appends ticks.
         yAxisDataList.clear()
         calcYAxisValue()
+        // A new list opens on its last entries; the next draw works out its scroll range.
+        scroller.forceFinished(true)
+        endTouch()
+        scrollDistance = 0f
+        maxScrollDistance = 0f
         invalidate()
     }
 }
